The progress indicator in the appointment loader does not always match what is loading. If `loadCustomerDayAppts` gets a negative id, or the loader is detached, while a load is running, that load is cancelled but the indicator stays up. If a listener starts a new load from `onError`, the failed load hides the indicator while the new one is still running. Users then see an endless spinner, or none at all. The indicator should follow the newest load in all these cases, and both kinds of load should handle their outcomes in one shared way. Callbacks, toasts and log texts must stay as they are.

Both load methods show progress in `doOnSubscribe` and hide it in `doAfterTerminate`. That is right for a load that runs undisturbed to its end. The trouble lies in the two other ways a load can stop mattering: it is cancelled, or it is replaced from inside its own error callback.

Cancelling is the simpler case. Unsubscribing does not run `doAfterTerminate`, and a comment in the cached load already says so. `loadCachedCustomerDayAppts` therefore records `wasLoading` before it unsubscribes, and hides the indicator when it rejects a negative `customerId`. `loadCustomerDayAppts` rejects a negative `apptId` by calling `errorPresenter.showError` and returning, with no hide. `onDetach` only unsubscribes, so it has the same gap.

Take a load for appointment 42 that is still running when `loadCustomerDayAppts(-1, false)` arrives. Today the subscription for 42 is cancelled, its `doAfterTerminate` never runs, the UNKNOWN error is shown, and the indicator stays visible with nothing behind it. The same moment with `loadCachedCustomerDayAppts(-1, eventDate)` hides the indicator first. Two methods that reject ids by the same rule should not differ in this.

The replacement case is less obvious. When a load fails, the error lambda runs first and calls `listener.onError`, and only afterwards does `doAfterTerminate` run. Suppose the listener reacts to the failure by calling `loadCustomerDayAppts(42, true)`. The new load shows progress during that callback. Then control returns to the failed load, whose `doAfterTerminate` calls `hideProgress`, although the second load has only just begun. The View receives show, show, hide, and the remaining wait has no indicator.

Copying the `wasLoading` check into the other two places would fix the cancellations, but not this last case. `isUnsubscribed` says whether a subscription is alive. It does not say which load the visible indicator belongs to, and that is the question a late `doAfterTerminate` has to answer.

So I record ownership. Each load creates a plain `Any()` as its identity, and `doOnSubscribe` stores that object in `progressOwner` before it calls `showProgress` on the View. The load's `doAfterTerminate` hides the indicator only if `progressOwner` is still that same object, compared with `===`. A boolean would not be enough, because it would be true for the old load and the new one alike. A counter would work too, but the number itself would carry no meaning, so an object identity is the more direct choice.

With ownership in place, hiding needs one small function, `releaseProgress`. It returns at once when `progressOwner` is null. Otherwise it clears the field and calls `hideProgress` on the View, if there is one. `onDetach` and both negative-id branches call it, which makes `wasLoading` unnecessary. In the example with -1, the owner is the load for 42, so the indicator is hidden and then the UNKNOWN error appears. If no load is running, the owner is null, and a rejected id shows only the error.

The retry example also comes out right. The second load becomes the owner during `onError`, so the failed load finds a different object and leaves the indicator alone. The View receives show, show, and then a single hide when the second load ends. The second show is not new, because replacing a running load already calls `showProgress` again without a hide in between. I keep that, since hiding and showing in quick succession could make the indicator flicker.

If the listener detaches from inside `onError`, or passes a negative id there, `releaseProgress` hides the indicator and clears the owner. The late `doAfterTerminate` then compares its own object with null and does nothing, so there is one hide instead of two. A repeated `onDetach` is harmless for the same reason.

The gap in the id load comes from two nearly identical method bodies drifting apart, so I also want their outcome handling in one place. The success lambdas differ only in the ready callback, and the error lambdas only in the log message. A `deliver` function takes the result and the callback to use for a non-empty `appts` list, and a `fail` function takes the error and the message. The order inside each stays the same: log, then callback, and on failure log, toast, then `listener.onError`. An empty list still goes to `onNoAppts`.

I leave the operator chain itself in each method. Moving it out would mean naming the type that the interactor returns, for the sake of a few operators that read well where they stand. The schedulers and the operator order do not change. Since `doAfterTerminate` sits after `observeOn(uiScheduler)`, it runs on the ui scheduler. The load methods and `onDetach` are probably called on the main thread as well, so I see no need to synchronise `progressOwner`.

`CustomerDayScreen` calls both load methods and `onDetach`, and all three keep their signatures, so its calls compile as before. What it can notice is a `hideProgress` call during `onDetach` when a load is still running. Whether the `ViewProvider` still returns a View at that moment depends on the order of its teardown, which should be checked. If it returns null, the safe call skips the View and the owner is still cleared, so the next load starts from a clean state.

Tests should use a fake View that records its calls, and schedulers that the test advances by hand. They should pin one hide for a negative `apptId` during a running load, and no hide for the same id when the loader is idle. They should also pin one hide for a detach during a load, and for a listener that reloads from `onError`, no hide until the second load ends. A last pair should confirm that a non-empty cached result reaches `onCahcedApptsReady` and a non-empty id result reaches `onApptsReady`, because a mix-up there is the likeliest mistake when the two methods share `deliver`.

@@ -4,7 +4,8 @@
  * observable on the io scheduler, deliver on the ui scheduler, and show progress on the View while
  * running. Starting either load cancels the previous subscription, so only one runs at a time. A
  * non-empty result goes to the matching ready callback and an empty one to onNoAppts. An error
- * shows a toast and goes to onError.
+ * shows a toast and goes to onError. The progress indicator belongs to the newest load, and a
+ * detach or a rejected id hides it.
  */
 package com.ralmedor.connect.ui.screens.customer.day
 
@@ -44,48 +45,44 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The load that the progress indicator is showing for, or null while it is hidden. A failed
+     * load runs doAfterTerminate only after onError, where the listener may already have started
+     * another load, so a load hides the indicator only while it is still the owner.
+     */
+    private var progressOwner: Any? = null
+
     fun onAttach() {}
 
     fun onDetach() {
         subscription?.unsubscribe()
+        releaseProgress()
     }
 
     fun loadCachedCustomerDayAppts(customerId: Long, eventDate: DateTime) {
-        // This is true only when a previous subscription exists and is still active, because a
-        // null subscription gives null, which is not false.
-        val wasLoading = subscription?.isUnsubscribed == false
-        // Unsubscribing skips doAfterTerminate, so a progress indicator that is already showing
-        // would stay visible without the hide below.
+        // Unsubscribing skips doAfterTerminate, so an indicator that is already showing stays up
+        // until the new load takes it over or the rejection below releases it.
         subscription?.unsubscribe()
 
         // Negative ids are rejected without any load, while 0 is still accepted. For example, -1
         // shows an UNKNOWN error.
         if (customerId <= -1)
         {
-            if (wasLoading) view.get()?.hideProgress()
+            releaseProgress()
             errorPresenter.showError(ErrorType.UNKNOWN)
             return
         }
 
+        val load = Any()
         subscription = apptLoaderInteractor.loadCachedAppointment(customerId, eventDate)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSubscribe { view.get()?.showProgress() }
-            .doAfterTerminate { view.get()?.hideProgress() }
+            .doOnSubscribe { takeProgress(load) }
+            .doAfterTerminate { if (progressOwner === load) releaseProgress() }
             .subscribe({
-                // The same loaded result type can hold an empty appts list, which goes to
-                // onNoAppts instead of the ready callback.
-                if (!it.appts.isEmpty()) {
-                    Timber.tag("APPT").d("Rendering appts")
-                    listener.onCahcedApptsReady(it)
-                } else {
-                    Timber.tag("APPT").d("No appointments!")
-                    listener.onNoAppts()
-                }
+                deliver(it) { loaded -> listener.onCahcedApptsReady(loaded) }
             }, {
-                Timber.tag("APPT").w(it, "Error loading cached appts to UDV screen")
-                toaster.showErrorLoadingAppts()
-                listener.onError(it)
+                fail(it, "Error loading cached appts to UDV screen")
             })
     }
 
@@ -98,27 +95,50 @@
         // Negative ids are rejected the same way as in the cached load.
         if (apptId <= -1)
         {
+            releaseProgress()
             errorPresenter.showError(ErrorType.UNKNOWN)
             return
         }
 
+        val load = Any()
         subscription = apptLoaderInteractor.customerDayAppts(apptId, forceFetch)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSubscribe { view.get()?.showProgress() }
-            .doAfterTerminate { view.get()?.hideProgress() }
+            .doOnSubscribe { takeProgress(load) }
+            .doAfterTerminate { if (progressOwner === load) releaseProgress() }
             .subscribe({
-                if (!it.appts.isEmpty()) {
-                    Timber.tag("APPT").d("Rendering appts")
-                    listener.onApptsReady(it)
-                } else {
-                    Timber.tag("APPT").d("No appointments!")
-                    listener.onNoAppts()
-                }
+                deliver(it) { loaded -> listener.onApptsReady(loaded) }
             }, {
-                Timber.tag("APPT").w(it, "Error loading appts to UDV screen")
-                toaster.showErrorLoadingAppts()
-                listener.onError(it)
+                fail(it, "Error loading appts to UDV screen")
             })
     }
+
+    private fun takeProgress(load: Any) {
+        progressOwner = load
+        view.get()?.showProgress()
+    }
+
+    private fun releaseProgress() {
+        if (progressOwner == null) return
+        progressOwner = null
+        view.get()?.hideProgress()
+    }
+
+    private fun deliver(loaded: CustomerDayAppts, onReady: (CustomerDayAppts) -> Unit) {
+        // The same loaded result type can hold an empty appts list, which goes to onNoAppts
+        // instead of the ready callback.
+        if (!loaded.appts.isEmpty()) {
+            Timber.tag("APPT").d("Rendering appts")
+            onReady(loaded)
+        } else {
+            Timber.tag("APPT").d("No appointments!")
+            listener.onNoAppts()
+        }
+    }
+
+    private fun fail(error: Throwable, message: String) {
+        Timber.tag("APPT").w(error, message)
+        toaster.showErrorLoadingAppts()
+        listener.onError(error)
+    }
 }
